The album forgets where the user was. Every recreation of the activity, such as after a screen rotation, opens the album on the first page, whatever page was showing. A pause releases the page's sound, and nothing starts it again when the user comes back, so the album stays silent until they swipe. The album should come back on the picture that was showing, even if files were added in between. A sound that was still playing should go on from where it stopped. Returning from a successful edit should still move to the merged newest page as it does today.

Today onCreate ends with setCurrentImage(0), whether or not there is a saved state. The activity is destroyed and rebuilt on a configuration change, so a user on the third picture who turns the phone lands on the first picture again, and hears that picture's sound from the start. Nothing is written in onSaveInstanceState, because the activity does not override it, so the page is lost.

The pause path has a different gap. onPause cancels fadeEnd and, when a player exists, releases it and sets audioReset to true. That is right for the pause itself, but the activity has no onResume, so nothing builds a player again. A user who answers a call, switches apps briefly or cancels out of the editor comes back to a silent page. From what I know of the program, a new player probably appears only when a page is selected, which happens in setCurrentImage or on a swipe through the adapter.

For the page, I save two things: currentPosition and the absolute path of imageFiles[currentPosition]. The index alone is not enough. setCurrentImage reads the folder again on every call and sorts it, so a file written while the activity was gone can shift every later index by one. The path is what identifies the picture, and the index is only a fallback for when that file has gone. To use the path I give setCurrentImage an overload that takes it. After the sort, the overload looks for a file with that absolute path and, if it finds one, uses its index instead of the given position. The public one-argument setCurrentImage delegates with a null path, so MergeFilesTask's setCurrentImage(-1) behaves exactly as before.

A saved index can now point past the end of a shorter album, so the old test for position == -1 becomes a test for any position below zero or at or past imageCount, which all fall back to the last page. Positions 0 and -1, the only ones passed today, give the same page as before. A position that is too large used to reach imageFiles[position] and throw. The overload returns the position it opened on, or -1 for an empty album. That lets onCreate check whether the saved picture really came back.

Take an example album of SMG_100.smg, SMG_200.smg and SMG_300.smg, with SMG_200 showing at position 1 when the screen turns. Under the present lines the new instance opens at position 0 on SMG_100. Under the new lines it opens at position 1 on SMG_200. Now suppose SMG_150.smg appeared in the meantime. The sorted list becomes SMG_100, SMG_150, SMG_200, SMG_300, and the saved index 1 would now mean SMG_150. The path lookup finds SMG_200 at index 2 instead. If SMG_200 had been deleted, the lookup fails and the saved index 1 is used. If the album had shrunk to one file, that index is past the end and the last page, index 0, opens.

For the sound, the place to act is onPause, just before release, while the player can still be queried. A small helper records three things when currentAudioPath is set and the player isPlaying(): the path, getCurrentPosition() and isLooping(). A sound that had already ended is not recorded, because starting it again would be a surprise rather than a continuation. isPlaying and getCurrentPosition can throw IllegalStateException on a player in a bad state, so the helper catches that and simply records nothing. I use currentAudioPath because, by its own comment, it holds the current page's sound bytes.

The new onResume starts a fresh MediaPlayer on the recorded file only when something was recorded and audioReset is true. It makes these calls on the new player: setDataSource, prepare, the recorded looping flag, seekTo the recorded place, then start. Only after that succeeds are mediaPlayer and audioReset updated. A failure prints its stack trace like the SmgHandler failure does, and releases the half-built player, so audioReset stays true and fadeEnd and showAudioFadeUpdate keep leaving the field alone. A missing file is skipped quietly. Either way the record is cleared, so a later resume never plays stale sound. The very first onResume after a normal launch has no record and does nothing, so the player that page selection probably created is never doubled.

As an example, a sound is 4200 ms into playing when the user switches away. Today the player is released and the page stays silent on return. With the new lines, pausedAudioPath holds currentAudioPath and pausedAudioPosition is 4200. onResume prepares the file, seeks to 4200 and starts at full volume, because a new MediaPlayer starts at full volume. That also means a pause in the middle of a swipe fade does not leave the sound stuck at 0.2.

The edit flow needs care. onActivityResult runs before onResume. On RESULT_OK it starts MergeFilesTask, which later calls setCurrentImage(-1) and probably starts the newest page's own sound. If onResume brought the old page's sound back first, two sounds could fight over the mediaPlayer field. So the successful branch clears the record. A cancelled edit leaves the record alone, and the sound of the page the user never left goes on.

For recreation I also put the recorded sound into the Bundle, under its path, position and looping keys. Depending on the platform version, onSaveInstanceState can run while the player is still going. In that case the helper records the live player at that moment, and onPause records again afterwards on the versions where the pause comes later. In onCreate the saved sound is only taken up when the returned position really holds the saved path, because it belongs to that picture. If selecting the page already left a player, which is probably the case when playback starts synchronously there, I seek that player to the saved place inside a try that catches IllegalStateException. I then drop the record so onResume does not build a second player. If no player exists yet, the record stays for onResume to play.

I keep the Bundle keys private constants, since only this activity reads them and nothing outside depends on them. This is instance state, not a stored format. I did not choose to hold the player across the pause instead of releasing it. The existing onPause deliberately releases and cancels the restore, and keeping a player alive in the background would change what pausing means.

The header comment describes behaviour this changes: the page the album opens on and what a pause leaves behind. It needs amending to stay true.

A test should pin down several things. Recreating the activity on the second of three pages reopens on that page. A file added before recreation does not shift the reopened picture. A deleted saved file falls back to the saved index, clamped to the last page. Pausing while a sound plays and resuming gives a playing player whose position is near the recorded one. A sound that had finished stays silent after resume. A cancelled edit resumes the sound, and a successful edit does not, so the merged newest page's sound is the only one heard.

@@ -1,8 +1,10 @@
 /*
  * Lists the album's .smg files in name order, builds a fresh pager adapter over them and opens on
- * one page. It starts SmgHandler on that page's file before announcing the page to the adapter.
+ * one page; after a recreation that is the page that was showing, found by its path. It starts
+ * SmgHandler on that page's file before announcing the page to the adapter.
  * onPause cancels the pending volume restore and releases any player, which mediaPlayer and
- * audioReset track. An edit goes from edit through EditorLaunchTask and openEditor to
+ * audioReset track, keeping the place of a sound that was still playing so that onResume can go
+ * on from it. An edit goes from edit through EditorLaunchTask and openEditor to
  * onActivityResult, which hands the edited image and currentAudioPath to MergeFilesTask.
  */
 package com.belvira.www;
@@ -33,6 +35,12 @@
 
     static final int EDIT_REQUEST = 1;
 
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_AUDIO_PATH = "audioPath";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_LOOPING = "audioLooping";
+
     /**
      * Decoded pages; the tests look them up by a file's absolute path.
      */
@@ -52,6 +60,13 @@
      */
     String currentAudioPath;
     private final Handler fadeHandler = new Handler();
+    /**
+     * Sound that was still playing when the player was released, with its place in milliseconds;
+     * null when nothing waits to be taken up again in onResume.
+     */
+    private String pausedAudioPath;
+    private int pausedAudioPosition;
+    private boolean pausedAudioLooping;
     /**
      * Posted 500 ms after the last showAudioFadeUpdate call; the audioReset check keeps it away
      * from mediaPlayer when no player exists.
@@ -80,7 +95,28 @@
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
-        setCurrentImage(0);
+        int startPosition = 0;
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            startPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        int shown = setCurrentImage(startPosition, startPath);
+        // The saved sound belongs to the saved page, so it is only taken up when that page opened.
+        if (startPath != null && shown >= 0 && imageFiles[shown].getAbsolutePath().equals(startPath)) {
+            pausedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            pausedAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            pausedAudioLooping = savedInstanceState.getBoolean(STATE_AUDIO_LOOPING, false);
+            if (pausedAudioPath != null && !audioReset) {
+                // Selecting the page already started its sound; it moves to the saved place.
+                try {
+                    mediaPlayer.seekTo(pausedAudioPosition);
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+                pausedAudioPath = null;
+            }
+        }
     }
 
     @Override
@@ -89,13 +125,91 @@
         // Cancelled first, so no restore runs against a released player after the pause.
         fadeHandler.removeCallbacks(fadeEnd);
         if (!audioReset) {
+            rememberAudio();
             mediaPlayer.release();
             audioReset = true;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound cut off while playing starts again, from where it stopped.
+        if (pausedAudioPath != null && audioReset) {
+            resumeAudio();
+        }
+        pausedAudioPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, currentPosition);
+        if (currentPosition >= 0 && currentPosition < imageCount) {
+            outState.putString(STATE_IMAGE_PATH, imageFiles[currentPosition].getAbsolutePath());
+        }
+        // The state can be saved before the pause, while the player still runs.
+        if (!audioReset) {
+            rememberAudio();
+        }
+        if (pausedAudioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, pausedAudioPath);
+            outState.putInt(STATE_AUDIO_POSITION, pausedAudioPosition);
+            outState.putBoolean(STATE_AUDIO_LOOPING, pausedAudioLooping);
+        }
+    }
+
+    /** Keeps the place of the current page's sound if it is still playing **/
+    private void rememberAudio() {
+        pausedAudioPath = null;
+        try {
+            if (currentAudioPath != null && mediaPlayer.isPlaying()) {
+                pausedAudioPath = currentAudioPath;
+                pausedAudioPosition = mediaPlayer.getCurrentPosition();
+                pausedAudioLooping = mediaPlayer.isLooping();
+            }
+        } catch (IllegalStateException ise) {
+            // A player in a bad state has no place to keep.
+            pausedAudioPath = null;
+        }
+    }
+
+    /** Plays the remembered sound from its place; on failure no player exists, as before **/
+    private void resumeAudio() {
+        if (!new File(pausedAudioPath).exists()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(pausedAudioPath);
+            player.prepare();
+            player.setLooping(pausedAudioLooping);
+            player.seekTo(pausedAudioPosition);
+            player.start();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            player.release();
+            return;
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        audioReset = false;
+    }
+
     /** Shows the album from position; -1 is the last page, the newest file **/
     public void setCurrentImage(int position) {
+        setCurrentImage(position, null);
+    }
+
+    /**
+     * Shows the album on the file at path when it is still there, and otherwise from position;
+     * -1, any other negative position and a position past the end all open the last page.
+     * Gives the position opened, or -1 for an empty album.
+     */
+    int setCurrentImage(int position, String path) {
         // Read again on every call, so files written since the last call appear.
         imageFiles = MainActivity.getAlbumFolder().listFiles(new FilenameFilter() {
             public boolean accept(File folder, String name) {
@@ -111,6 +225,15 @@
         // oldest first, and position -1 reaches the newest.
         Arrays.sort(imageFiles);
         imageCount = imageFiles.length;
+        // The path outlasts files added since it was saved, which shift the later positions.
+        if (path != null) {
+            for (int i = 0; i < imageCount; i++) {
+                if (imageFiles[i].getAbsolutePath().equals(path)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
 
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -119,9 +242,9 @@
         pager.setAdapter(adapter);
         // An empty album has no page to open and no sound to start.
         if (imageCount == 0) {
-            return;
-        }
-        if (position == -1) {
+            return -1;
+        }
+        if (position < 0 || position >= imageCount) {
             position = imageCount - 1;
         }
         pager.setCurrentItem(position, false);
@@ -137,6 +260,7 @@
             ioe.printStackTrace();
         }
         adapter.onPageSelected(position);
+        return position;
     }
 
     public void edit(View view) {
@@ -169,6 +293,8 @@
                 }
                 cursor.close();
             }
+            // The merge reopens the album on the newest page, so the old page's sound stays off.
+            pausedAudioPath = null;
             new MergeFilesTask(this).execute(new String[]{imagePath, currentAudioPath});
         }
     }
